When FilmsActivity opens with a group key, the key may be a group's original name, its category id or its custom name. Today the first group found under any of these readings is the only one considered. If that group is hidden for the playlist, the key is treated as invalid and the screen falls back to the raw type, even when another reading of the same key leads to a visible group of the right type. The requested group should open whenever any reading yields one that can be shown. The existing order of preference must stay.

The kind 4 branch does two things in sequence. It resolves the key in `extra` to one `selectedGroup`, and then it decides whether that group may be opened. Resolution calls `findByOriginalName`, then `findByCategoryAndType`, then `findByCustomName`, and it moves on only while `selectedGroup` is null. The type and visibility checks come afterwards and run once, on whichever group the first successful lookup returned.

The fault is in that split. A lookup counts as successful as soon as it returns any row, although the row may fail the checks that follow. When it does, `selectedGroupValid` stays false or becomes false, and the code goes straight to `FilmsUiAction` without asking the lookups that were skipped. The key itself is ambiguous, because the same string can be the original name of one group and the category id or custom name of another, so the skipped lookups can hold a perfectly good answer.

A concrete case: `rawType` is "Films", the key is "12" and `playlistId` is 3. Suppose `findByOriginalName` returns group 7 of type "VOD", and the visibility map for playlist 3 has false for 7. Suppose also that `findByCategoryAndType` would return group 9, also "VOD", with no entry in the map and its own `isVisible` set to true. Under the present lines, group 7 is selected, the types match, visibility resolves to false, and the activity receives `FilmsUiAction` with "Films". Group 9 is never looked up. With the new lines, group 7 is rejected, the second lookup runs, group 9 passes both checks, and `DispatchTask` receives group 9 with mode 6.

For contrast, take the same key when group 7 has no entry in the map and its own flag is true. The present lines select group 7 and dispatch it. The new lines accept group 7 from the first lookup and stop there, so the result is the same and no further group query is made. This matters because the order of the lookups is a deliberate preference, and I want to change what happens after a rejection without disturbing which group wins when several would qualify.

The direct solution is to make the checks part of the search. I put the three lookups in a sequence of lambdas, drop the null results with `mapNotNull`, and take the first group for which the type matches and the visibility is true. A Kotlin sequence is lazy, so a later lookup runs only after the earlier ones have given nothing usable. A list with `map` would return the same group, but it would always run all three database queries, which is a needless cost on the common path where the first lookup is enough.

I also consider keeping the chain of `if` statements and repeating the checks in each condition. That would work, but the visibility rule and the type rule would each appear three times, or a mutable flag would have to be reset between attempts. Another option is a single DAO query that joins the three conditions with the visibility table. That would move the preference order into SQL and would touch the DAO, which is far more than this fault needs.

The visibility map needs some care. Today `mapVisibility(playlistId)` is called only when a group exists and its type matches, and at most once. If I called it inside the predicate, it could run up to three times for one key. I therefore hold it in a local `by lazy` value, which keeps the call conditional on a matching type and lets all candidates be judged against the same reading of the table. The rule itself stays as it is: an entry for the group's id wins, and without an entry the group's own `isVisible` decides.

The type comparison moves into a small private function, `matchesType`, with the same three alternatives. It takes a nullable group type, since `equals` with the ignore-case argument accepts null and then yields false. Pulling it out keeps the predicate short enough to read as one condition. I do not do the same for visibility, because that rule is a single expression and belongs next to the map it reads.

Once the search returns only groups that may be opened, `selectedGroupValid` has no purpose. A non-null `selectedGroup` now means exactly that, and since it becomes a `val`, the compiler can smart-cast it inside the branch. The `!!` and the `safeSelectedGroup` alias go away with the flag. The label, both log texts, the section name and mode 6 keep their present values. Some comments would become false, namely the statement that the first hit wins and the description of when the fallback is reached, so those have to be reworded together with the class description.

Some edge cases stay as they are. If no lookup finds anything, all three run and the fallback receives the raw type, as now. If two lookups return the same hidden group, it is simply rejected twice. The cast of `extra` to `String` still happens before the first query, so a task built with a wrong argument type still fails with ClassCastException. One limit remains: the custom name lookup ignores the type and yields a single group, so if that group has the wrong type, another group with the same custom name is not considered. Solving that needs a typed query in the DAO, and I leave it out.

The extra cost falls only on keys whose first match is rejected, where up to two more group queries now run before the activity is told what to do. The lookups already run inside this `Runnable`, and results go back through `runOnUiThread`, so the additional queries probably stay off the main thread, provided the task is submitted to a background executor, which still has to be checked.

A test with fake DAOs should pin down four things. A hidden original-name match followed by a visible category match must dispatch the category match. A visible original-name match must win and leave the other two lookups uncalled. A custom-name match must be reached when both earlier matches are hidden. When every match is hidden or of the wrong type, `FilmsUiAction` must receive the raw type. It is also worth asserting that `mapVisibility` is called at most once per run, because that is the property a later simplification would most easily lose.

@@ -2,8 +2,9 @@
  * Runnable that decides which content group FilmsActivity should open first. It resolves the group
  * through the activity's DAOs, then posts the result with runOnUiThread. The constructor fields
  * are untyped, and their meaning depends on kind. Only kind 4 has behavior, built by the secondary
- * constructor: the activity is the target, rawType is the payload and the group key is extra. A
- * valid, visible group of the matching type goes to DispatchTask. In every other case,
+ * constructor: the activity is the target, rawType is the payload and the group key is extra. The
+ * key is tried as original name, then category id, then custom name. The first group found that is
+ * visible and of the matching type goes to DispatchTask. When none of them qualifies,
  * FilmsUiAction is given the raw type instead.
  */
 package app.epg
@@ -46,7 +47,9 @@
 ) : Runnable {
 
     /**
-     * Builds a kind 4 task: rawType becomes payload and groupKey becomes extra.
+     * Builds a kind 4 task: rawType becomes payload and groupKey becomes extra. The key may be a
+     * group's original name, category id or custom name. If it fits several groups, the first one
+     * in that order that can be shown for rawType is opened.
      */
     constructor(
         activity: FilmsActivity,
@@ -67,62 +70,59 @@
                 // The converted type narrows the first two lookups only. The custom name lookup
                 // ignores the type.
                 val savedGroupId = FilmsActivity.toContentType(rawType)
-                // Lookup order: original name of that type, then category id, then custom name; the
-                // first hit wins.
-                var selectedGroup = activity.groupDao
-                    .findByOriginalName(userId, extra as String, savedGroupId)
-                if (selectedGroup == null) {
-                    selectedGroup = activity.groupDao
-                        .findByCategoryAndType(userId, extra as String, savedGroupId)
+                // Lookup order: original name of that type, then category id, then custom name. The
+                // sequence is lazy, so a lookup runs only if no earlier one gave a group that can
+                // be opened.
+                val groupKey = extra as String
+                val lookups = sequenceOf(
+                    { activity.groupDao.findByOriginalName(userId, groupKey, savedGroupId) },
+                    { activity.groupDao.findByCategoryAndType(userId, groupKey, savedGroupId) },
+                    { activity.groupDao.findByCustomName(userId, groupKey) }
+                )
+                // Read at most once, and only when a group of the matching type has been found.
+                val visibilityByGroupId by lazy {
+                    activity.groupVisibilityDao.mapVisibility(playlistId)
                 }
-                if (selectedGroup == null) {
-                    selectedGroup = activity.groupDao
-                        .findByCustomName(userId, extra as String)
-                }
-
-                var selectedGroupValid = false
-                if (selectedGroup != null) {
-                    val groupType = selectedGroup.type
-                    // "films" also accepts a VOD group and "series" a SERIE group. Otherwise the
-                    // names must match ignoring case. For example, rawType "Films" with group type
-                    // "vod" matches.
-                    val typeMatches = "films".equals(rawType, true) && "VOD".equals(groupType, true) ||
-                        "series".equals(rawType, true) && "SERIE".equals(groupType, true) ||
-                        rawType.equals(groupType, true)
-                    if (typeMatches) {
+                val selectedGroup = lookups
+                    .mapNotNull { lookup -> lookup() }
+                    .firstOrNull { group ->
                         // The per-playlist visibility entry overrides the group's own flag. If the
                         // playlist has no entry for this id, the group's isVisible is used.
-                        val isVisible = activity.groupVisibilityDao
-                            .mapVisibility(playlistId)[selectedGroup.id]
-                        selectedGroupValid = isVisible ?: selectedGroup.isVisible
+                        matchesType(rawType, group.type) &&
+                            (visibilityByGroupId[group.id] ?: group.isVisible)
                     }
-                }
 
-                if (selectedGroupValid) {
-                    // Cannot throw, because selectedGroupValid only becomes true inside the
-                    // non-null branch.
-                    val safeSelectedGroup = selectedGroup!!
+                if (selectedGroup != null) {
                     // The label is used only for the log line.
-                    val groupLabel = safeSelectedGroup.customName ?: safeSelectedGroup.originalName
+                    val groupLabel = selectedGroup.customName ?: selectedGroup.originalName
                     Log.d(
                         "FilmsActivity",
-                        "loadInitialContent: chargement groupe explicite '$groupLabel' type=${safeSelectedGroup.type}"
+                        "loadInitialContent: chargement groupe explicite '$groupLabel' type=${selectedGroup.type}"
                     )
                     // The section name derived from the group's type is passed to the UI task with
                     // mode 6.
-                    val orderClause = FilmsActivity.toSectionName(safeSelectedGroup.type)
-                    activity.runOnUiThread(DispatchTask(activity, safeSelectedGroup, orderClause, 6))
+                    val orderClause = FilmsActivity.toSectionName(selectedGroup.type)
+                    activity.runOnUiThread(DispatchTask(activity, selectedGroup, orderClause, 6))
                 } else {
                     Log.d(
                         "FilmsActivity",
                         "loadInitialContent: groupe invalide/invisible ou type non concordant, recherche premier groupe visible pour type=$rawType"
                     )
-                    // Reached when no group was found, the type did not match, or visibility
-                    // resolved to false.
+                    // Reached when no lookup gave a visible group of the matching type.
                     activity.runOnUiThread(FilmsUiAction(activity, rawType, 2))
                 }
             }
 
         }
     }
+
+    /**
+     * Tells whether a group of groupType fits rawType. "films" also accepts a VOD group and
+     * "series" a SERIE group. Otherwise the names must match ignoring case. For example, rawType
+     * "Films" with group type "vod" matches.
+     */
+    private fun matchesType(rawType: String, groupType: String?): Boolean =
+        "films".equals(rawType, true) && "VOD".equals(groupType, true) ||
+            "series".equals(rawType, true) && "SERIE".equals(groupType, true) ||
+            rawType.equals(groupType, true)
 }
